In the present-continuous quiz, the correct choice always moves one place along from question to question: first, second, third, fourth, then first again. A learner who notices this can score twelve out of twelve without reading a sentence, so the quiz tests nothing. Please spread the correct choices so that their places follow no cycle, with each place still used equally often. The questions, the wording of the four choices and the answer text for each question must stay as they are; only the order of choices within a question may change, and the correct places should be easy to review.

The choices in InlisEGrPC_J are laid out so that the right one sits in slot i mod 4, and the comment above the array says so outright. The rows bear it out: "Are" is first in row 0, "is" second in row 1, "staying" third in row 2, "am eating" fourth in row 3, and then "is learning" is first again. For a multiple-choice exercise that is a defect in the content itself. The position gives the answer away, and a run of twelve questions repeats the cycle three times, which is plenty for somebody to spot it.

Put concretely, a learner who picks first, second, third, fourth and starts over gets every question right today. If the choices are shown in stored order, which is probably how the screen uses them, nothing about am, is or are has to be known. I still have to check whether the screen reorders the choices itself, but even if it does, a stored order without a cycle does no harm.

The simplest cure is to reorder the choices within the rows. I pick the slots 2, 0, 3, 1, then 1, 3, 0, 0, then 2, 3, 1, 2. Each slot comes up exactly three times, so always choosing the same place earns no more than it does now. No row keeps its present slot, so the old first-to-fourth routine goes from twelve hits to none. In each row I only swap the right choice with whatever occupies its new place, which leaves the other two choices untouched and makes the text easy to compare.

I considered shuffling at run time instead. The getters hand out one choice per call, as getInlisEGrPC_J4 does with slot 3 of a row, so a shuffle would have to be remembered between calls. If a caller happened to build a fresh object for each call, two buttons could show the same choice and another could vanish. A fixed order has no such trap, and it also gives the same screen every time, which makes it testable.

Once the mod 4 rule is gone, nothing in the file says where the right choice is, except by matching InlisEGrPC_DJ against the rows by eye. That array repeats every answer as text. I would rather have it hold the slot numbers, and let getInlisEGrPC_DJ read the text out of the row. The spread can then be reviewed in three short lines, and the answer is always literally one of the four choices, with no second spelling that could drift.

That choice has a cost. With text, moving a choice within its row does not disturb the answer; with slots, whoever moves a choice has to update the number too, or a wrong choice becomes the right one. I accept this because the slots are exactly what this work is about, and the comment over the rows has to say plainly that the two go together. Writing the slots four to a line helps as well, since a cycle of four would show up as equal columns.

Two examples show the effect. For index 7, getInlisEGrPC_J4 returns "isn't he" today, which is the answer; afterwards it returns "he aren't is", and "isn't he" moves to slot 0. getInlisEGrPC_DJ(7) reads slot 0 and still returns "isn't he". For index 2, getInlisEGrPC_J4 returns "stay" today and "staying" afterwards, while getInlisEGrPC_DJ(2) gives "staying" both before and after.

Callers that compare the tapped text with getInlisEGrPC_DJ keep working, because that method returns the same twelve strings, including the capital in "Are" for index 0. What a caller can notice is that a given choice getter returns a different choice for some indexes. Code that hard-codes button positions for the answers would break, though with an answer getter available that is probably not how anyone does it; it is worth a quick search. An index below 0 or above 11 still fails with ArrayIndexOutOfBoundsException in getInlisEGrPC_DJ, since both arrays have twelve entries.

The comments need care too. The one stating the mod 4 rule becomes false and must go, replaced by the reason the places are mixed. The remark that capital letters count is about the returned text, so it belongs on getInlisEGrPC_DJ rather than on an array of numbers.

A test should pin the twelve answer strings as literals, because those are what must not move and a wrong slot number would otherwise slip through. It should check that each row still offers the same four choices as a set, and that the answer appears exactly once among them. Finally, it should find the answer's place for every index and assert that each place occurs three times and that the places do not repeat with a period of four.

@@ -26,40 +26,34 @@
             "They _______ in the pool."
     )
     /**
-     * Index i's answer lives in slot i mod 4. Row 7 places isn't he in slot 3, and index 9's lying
-     * sits in slot 1.
+     * The place of the right choice follows no cycle, so that a learner cannot find it by counting.
+     * InlisEGrPC_DJ holds that place for every row, so a choice moved within its row may need a
+     * new number there.
      */
     private val InlisEGrPC_J = arrayOf(
-            arrayOf("Are", "Am", "Is", "Does"),
-            arrayOf("am", "is", "are", "do"),
-            arrayOf("stayed", "stays", "staying", "stay"),
-            arrayOf("eats", "eat", "eating", "am eating"),
-            arrayOf("is learning", "learn", "learning", "are learning"),
-            arrayOf("be working", "am working", "work", "is working"),
-            arrayOf("ate", "eats", "are eating", "eat"),
-            arrayOf("he aren't is", "he not is", "he isn't", "isn't he"),
-            arrayOf("opening", "openning", "oppening", "open"),
-            arrayOf("lies", "lying", "liying", "lieing"),
-            arrayOf("a writing", "the writing", "is writing", "are writing"),
-            arrayOf("swimm", "does swimming", "is swimming", "are swimming")
+            arrayOf("Is", "Am", "Are", "Does"),
+            arrayOf("is", "am", "are", "do"),
+            arrayOf("stayed", "stays", "stay", "staying"),
+            arrayOf("eats", "am eating", "eating", "eat"),
+            arrayOf("learn", "is learning", "learning", "are learning"),
+            arrayOf("be working", "is working", "work", "am working"),
+            arrayOf("are eating", "eats", "ate", "eat"),
+            arrayOf("isn't he", "he not is", "he isn't", "he aren't is"),
+            arrayOf("oppening", "openning", "opening", "open"),
+            arrayOf("lies", "lieing", "liying", "lying"),
+            arrayOf("a writing", "is writing", "the writing", "are writing"),
+            arrayOf("swimm", "does swimming", "are swimming", "is swimming")
     )
 
     /**
-     * Capital letters count: index 0 answers Are, matching the choice that starts its question.
+     * Slot of the right choice in each row of InlisEGrPC_J, four questions to a line. Every slot
+     * comes up three times. Keep the columns mixed: equal numbers down each column would mean
+     * that the places repeat every four questions.
      */
-    private val InlisEGrPC_DJ = arrayOf(
-            "Are",
-            "is",
-            "staying",
-            "am eating",
-            "is learning",
-            "am working",
-            "are eating",
-            "isn't he",
-            "opening",
-            "lying",
-            "is writing",
-            "are swimming"
+    private val InlisEGrPC_DJ = intArrayOf(
+            2, 0, 3, 1,
+            1, 3, 0, 0,
+            2, 3, 1, 2
     )
     fun getInlisEGrPC_S(index: Int): String {
         return mInlisEGrPC_S[index]
@@ -85,7 +79,11 @@
         return InlisEGrPC_J[index][3]
     }
 
+    /**
+     * Returns the text of the right choice, exactly as it stands among the four choices. Capital
+     * letters count: index 0 answers Are, matching the choice that starts its question.
+     */
     fun getInlisEGrPC_DJ(index: Int): String {
-        return InlisEGrPC_DJ[index]
+        return InlisEGrPC_J[index][InlisEGrPC_DJ[index]]
     }
 }
